On the full-screen ad page the corner label reads 广告 for the whole countdown and then switches to 关闭. Until it switches, nothing tells the user that a countdown is running or how long is left, so the page looks as if it cannot be left. Show the whole seconds remaining next to 广告 while the wait runs, counting down to one before 关闭 appears. The number must follow the wait that really applies, not a fixed figure. The length of the wait, the moment closing becomes possible and the 关闭 text stay as they are.

The page holds one piece of state for its countdown, the boolean closable. The LaunchedEffect asks SecondsProvider(COUNTDOWN_SECONDS) for a value, casts it to Int, widens it to Long, sleeps for that long in a single delay call and then sets closable to true. The label picks its text from that boolean alone: 关闭 when it is true, 广告 when it is not. So between entering the page and the end of the wait the composition has nothing that changes, and the user sees a still word with no hint that it will turn into a way out.

The missing piece is the time left, and the code cannot offer it because it sleeps through the whole wait in one go. To show a number I need the effect to wake up at each second boundary and publish what remains. That means a second state value next to closable, and a loop in place of the single delay. The effect is keyed on Unit and already owns the wait, so the loop belongs there. A second effect with its own timer could drift away from the one that sets closable, and then the label might still show a number when closing already works, or the other way round.

The tempting shortcut is to count down from COUNTDOWN_SECONDS, which is 3. The comment on that constant warns against it: it is read only through SecondsProvider, and the actual wait is whatever that call returns. If the provider returns something other than three seconds, a label based on the constant would be wrong. The value handed to delay is in milliseconds by definition, so I derive the displayed seconds from that value and leave the constant as the provider's input. I extend its comment to say that the label follows the returned wait too.

Rounding needs a decision, since the wait need not be a whole number of seconds. I round up, so a started second counts as a full one and the label never shows zero while the user still has to wait. The first step then has to be the odd remainder, so that every later number stays up for exactly one second. For a positive remainder, taking one off, reducing modulo 1000 and adding one back gives a step between 1 and 1000 milliseconds, and a full 1000 when the remainder is already a multiple of a thousand.

Take a returned value of 3000. Today the label reads 广告 for 3000 milliseconds and then 关闭. With the loop it reads 广告 3, 广告 2 and 广告 1 for 1000 milliseconds each, and then 关闭. Take 2500 instead. Today it is 广告 for 2500 milliseconds. With the loop it is 广告 3 for 500 milliseconds, then 广告 2 and 广告 1 for 1000 each. The steps add up to 3000 and 2500, so the nominal wait is unchanged in both cases.

Zero and negative values deserve a look. At present delay returns at once for them and closable becomes true straight away. A loop that runs only while the remainder is positive skips its body and reaches the same assignment, so closing is available just as early. The cast to Int stays where it is, and any other type still throws ClassCastException before the countdown starts. Splitting one delay into several can add a little scheduling lateness at each wake-up. For an ad countdown I accept that rather than bring in a clock reading.

The second state starts at zero, because the effect has not run yet when the page is first composed. I don't want a number that may be wrong in that first frame, so the label shows plain 广告 for zero and gains its number once the provider has answered. Putting the three cases into a small function keeps the Text call to one line and makes the order plain: closable wins over any leftover count, which matters because the last published number is 1 when closable flips.

The closable flag keeps its type and its meaning. The header says it is passed to ActionFunction together with the controller, so I keep the count out of it and do not merge the two into one richer state. The cost is that the label's state now changes once per second, which triggers a recomposition each time, the same kind that closable already triggers once. I also bring the header up to date, since it describes the label as reading just 广告 until the end.

A test should drive the page with a controlled clock and a known provider result. For 3000 it should see 3, 2 and 1 in turn, no 关闭 just before 3000 milliseconds, and 关闭 with no number right after. A case of 2500 should pin the short first step, and a case of zero should show that 关闭 arrives without any number being displayed. How easily SecondsProvider can be replaced in a test still has to be checked. If it is awkward, the rounding and step arithmetic are pure functions of the remaining milliseconds, and could be opened up to a plain unit test later.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen ad image on black, with a corner label that reads 广告 until a countdown ends
- * and 关闭 after it. On entry a LaunchedEffect clears AdManager.interstitialReady, waits for the
- * delay from SecondsProvider(COUNTDOWN_SECONDS) and then sets closable. A tap on the label goes to
+ * Shows a full-screen ad image on black, with a corner label that reads 广告 and the seconds left
+ * until a countdown ends, and 关闭 after it. On entry a LaunchedEffect clears
+ * AdManager.interstitialReady, waits for the delay from SecondsProvider(COUNTDOWN_SECONDS) second
+ * by second, updating the label, and then sets closable. A tap on the label goes to
  * ActionFunction(6, controller, closable), which receives the flag along with the controller. A
  * tap on the image goes to AdClickHandler with the current interstitial ad.
  */
@@ -41,6 +42,8 @@
     // remember keeps the flag across recompositions; both the label text and the close handler
     // read it.
     val closable = remember { mutableStateOf(false) }
+    // Whole seconds left for the label; 0 until the effect below knows how long the wait is.
+    val secondsLeft = remember { mutableStateOf(0) }
     // Keyed on Unit, so the clear and the countdown run once each time the page enters the
     // composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -48,7 +51,14 @@
         AdManager.interstitialReady.value = false
         // The provider's result is cast to Int and widened to Long for delay; any other type
         // throws ClassCastException.
-        delay((SecondsProvider(COUNTDOWN_SECONDS).invoke() as Int).toLong())
+        var millisLeft = (SecondsProvider(COUNTDOWN_SECONDS).invoke() as Int).toLong()
+        // The steps add up to the provider's wait; zero or less skips the loop and closes at once.
+        while (millisLeft > 0) {
+            secondsLeft.value = secondsShown(millisLeft)
+            val step = millisToNextSecond(millisLeft)
+            delay(step)
+            millisLeft -= step
+        }
         closable.value = true
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -63,7 +73,7 @@
         // Drawn after the image so it sits on top of it. The padding placed after clickable falls
         // inside the tap area, so the whole chip responds to a tap.
         Text(
-            text = if (closable.value) "关闭" else "广告",
+            text = cornerLabel(closable.value, secondsLeft.value),
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
@@ -78,6 +88,27 @@
 }
 
 /**
- * Read only through SecondsProvider; the actual wait is whatever that call returns.
+ * Read only through SecondsProvider; the actual wait is whatever that call returns, and the label
+ * counts down that wait, not this number.
  */
 private const val COUNTDOWN_SECONDS = 3
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** The corner label: 关闭 once closable, before that 广告 with the seconds left when known. */
+private fun cornerLabel(closable: Boolean, secondsLeft: Int): String = when {
+    closable -> "关闭"
+    secondsLeft > 0 -> "广告 $secondsLeft"
+    else -> "广告"
+}
+
+/** Rounds up, so the label never shows 0 while there is still time to wait. */
+private fun secondsShown(millisLeft: Long): Int =
+    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+/**
+ * The wait until secondsShown drops by one, from 1 to 1000 ms for a positive millisLeft. An odd
+ * remainder is used up first, so every later number stays for a full second.
+ */
+private fun millisToNextSecond(millisLeft: Long): Long =
+    (millisLeft - 1) % MILLIS_PER_SECOND + 1
